Option rows that are already on screen ignore taps when the click listener is registered after they are bound, and they crash on tap if it is cleared later. Taps should always reach whichever listener is registered at that moment, or do nothing when there is none.

The binding code looks at mOnItemClickLitener twice, at two different times. At bind time it decides whether the row gets a click handler at all, and at click time the handler reads the field again to make the call. The two moments can disagree. If the field is null during the bind, the row has no handler and stays deaf until its next bind, as the comment there admits. If it is set during the bind and null by the time of the tap, the handler dereferences null.

Take the row at position 2, bound before any listener exists. With the present lines, a listener registered afterwards gets nothing from a tap on that row; with the new ones it receives onItemClick with the row view and 2. Now take the same row bound with a listener that is then set to null: today the tap throws a NullPointerException, and afterwards it does nothing. A row bound with a listener that stays registered behaves as it does now.

I could trigger a rebind whenever the listener changes, but that redraws every row for something that has no visual effect, and the bind would still need a branch to clear old handlers. The handler depends on nothing from the bind, since it already asks for getAdapterPosition when the tap happens. So it belongs in the OptionViewHolder constructor, attached once, with the null check made inside onClick. That also saves allocating a handler on every bind. The holder is an inner class, so it can read the adapter's field directly. MultiAdapter and SingleAdapter supply isChosen and need no change for this.

One side effect is that rows become clickable even while no listener is registered, so they consume the tap themselves; I accept that, because a row has to be ready for a late listener. The position can still be RecyclerView.NO_POSITION while a layout is pending, and I leave that value passed on as it is, with the comment kept beside the call. Tests should pin down a listener registered after binding, one cleared after binding, and one replaced by another, where only the newer one is called.

@@ -70,19 +70,6 @@
                 viewHolder.mTvOption.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
                 viewHolder.mTvOption.setBackground(mContext.getResources().getDrawable(R.drawable.question_bg));
             }
-            // A listener set after rows are bound is attached to those rows only on their next
-            // bind.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time rather than taking the bound
-                        // position, so the index stays right if rows moved. It can be
-                        // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -97,6 +84,17 @@
         public OptionViewHolder(TextView v) {
             super(v);
             mTvOption = v;
+            // The listener and the position are both read at click time, so a listener set late
+            // or cleared takes effect at once and the index stays right if rows moved. The
+            // position can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
